The home tests leave several paths unchecked. Only the first category row is tapped, so a second category could carry the wrong id or a breadcrumb left over from the first tap. The tests go offline but never come back online, so recovery is untried on both the home screen and swipe refresh. Of the three languages, only French goes through the dialog, and switching back to English from a right-to-left screen is never tried. The store page's web fallback has no direct test. These gaps should be covered without loosening any existing check.

Today the category test loads the home list and taps row 0. It then checks that ClassesActivity starts with category_id 1 and the breadcrumb "Home", "  /  ", "Primaire". That covers one row only. A likely mistake in an adapter that builds a breadcrumb is to keep appending to one shared list. That mistake does not show up on the first tap. It shows up on the second. So I keep the row 0 checks and then tap row 1 on the same list. For row 1 I expect ClassesActivity, an id that is neither the -1 default nor 1, and the breadcrumb "Home", "  /  ", "Secondaire". If the list were shared, the second intent would carry "Home", "  /  ", "Primaire", "  /  ", "Secondaire" and the test would fail. I do not know the stub's id for the second category, so I only assert that it differs from the first and was actually set. To tap twice I need the list in a variable, so the inline loadedList(home) call becomes a local.

I also want each tap to start exactly one screen. After reading the intent from row 0, asking the shadow for another started activity should give null. The external link test gets the same check after row 2, so a link tap cannot quietly start a second intent behind the ACTION_VIEW one.

The offline paths are where the file is thinnest. Both offline places set the active network to null through the ConnectivityManager shadow and never restore it. One is the home test, the other is the second pull in the swipe refresh test. That is fine for showing the toast, but it leaves open whether the app recovers once the network is back. I add two small private helpers. One takes a context, stores the current active NetworkInfo, clears it, and returns the stored value. The other puts a stored NetworkInfo back. Restoring the original object seems better than building a fresh connected NetworkInfo. The file already relies on the default network counting as online, so putting that same object back returns the exact state the online tests run in. It also needs only the platform getActiveNetworkInfo call, plus the import for NetworkInfo.

Both existing offline places switch to the offline helper, so the offline condition is set one way throughout. The home offline test keeps its checks unchanged: the offline toast when start returns, and zero rows. The swipe test keeps its checks too: the spinner stopped at once and the offline toast shown.

With the helpers in place, the home screen gets a recovery case. It starts offline and sees zero rows. It then restores the network and starts again. That start should reach the stub and give the usual four rows, with "Primaire" in row 0 and tvNoData gone. This mirrors how a user reopens the app after reconnecting. The home screen has no visible refresh path, so a fresh start is the honest way to test it.

The swipe test goes one pull further. After the offline pull, the network comes back and the test pulls again. The first pull shows that a reload clears the list and then returns three classes once the spinner stops. The third pull should do the same: the count leaves 3 at once, the spinner eventually stops, and the count is 3 again. That proves one offline pull does not leave the screen stuck. Checking that the count drops before waiting matters. Without it, a pull that did nothing at all would still end with three rows and pass.

The server-down test checks the toast and the visible no-data view, but says nothing about the list itself. The skeleton test shows that a closed connection swaps the three-row placeholder for an empty adapter. A refused connection probably takes the same failure path. So I wait for the adapter to hold zero rows, which rules out skeleton rows left behind under the no-data view. I use await rather than a direct assertion because the swap may land a moment after the toast.

For languages, only the French button is clicked through the dialog. Arabic is set directly with LocaleUtils.setLocale. A new test opens the dialog from English and clicks btnArabic. It idles the main looper by 150 ms, as the French case does, and expects a MainActivity restart intent with FLAG_ACTIVITY_CLEAR_TASK and the stored language "ar". Starting with that intent should give a right-to-left layout and the Arabic home label. The test uses findText the same way the French case uses it for "Accueil". In the reopened dialog, the Arabic button should be full size and the English and French buttons at 0.92.

The reverse direction matters as much. A screen that went right to left should come back left to right. The second language test follows the existing pattern: it starts home, sets "ar" with LocaleUtils.setLocale on that activity, starts again, and confirms RTL. It then clicks btnEnglish in the dialog, idles 150 ms, and reads the restart intent from the Arabic activity. The stored language should then be "en". This probably matches how LocaleUtils stores English, given that French and Arabic use "fr" and "ar". The restarted screen should be LayoutDirection.LTR and show "Home", the label the English breadcrumb already starts with.

The rating test checks only the data string of the five-star store intent. I add a check that its action is ACTION_VIEW, the same action the store-app test registers its resolver for. The two-star case is also loose: the comment says it asks for feedback, but nothing checks that the low rating itself leaves nothing started. An assertNull right after setRating(2f), before the form is submitted, pins that down. The existing check on the submit intent stays as it is.

The store URL string appears in the rating test, and I want it in one more place. I move it into a private constant used by both tests, so the two cannot drift apart. The new test covers openAppRating with the application context when nothing resolves market links. It should probably fall back to the web page that the five-star rating already reaches when no store app is present. I assert ACTION_VIEW and that data string, read from the application's shadow as the store-app test does. I assert nothing about the component, because an implicit browser intent probably has none set.

The header comment lists what the file covers. It needs to mention recovery once the network is back, restarting in each language, and the web fallback. I rewrap those lines at the same width. The chat launcher test and the skeleton test stay untouched.

Everything new uses helpers the file already calls in the same way: start, await, tap, row, findText and pullToRefresh. It also uses the Robolectric shadows already imported and the platform ConnectivityManager. No existing assertion is loosened. The category, swipe and rating tests only gain checks after or between the ones already there.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen and behaviour shared with other screens. They cover the
  * category list, filled from the stub server with categories followed by external links, and what
  * a tap on each kind of row starts. They also cover empty, data-less, failed, offline and stalled
- * answers, as well as swipe refresh. The remaining tests check the language dialog and restart,
- * the rating prompt and store link, and the chat launcher. The AppTest helpers (start, await, tap,
+ * answers, recovery once the network is back, and swipe refresh. The remaining tests check the
+ * language dialog and restart in each language, the rating prompt with the store link and its web
+ * fallback, and the chat launcher. The AppTest helpers (start, await, tap,
  * row, serve, pointAt, answerOnce, server) drive each screen against a local server.
  */
 package mr.gov.taalim;
@@ -22,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.LayoutDirection;
 import android.view.View;
@@ -51,6 +53,25 @@
 
 /** Home's categories, links, language, rating, chat and loading. */
 public class HomeTest extends AppTest {
+
+    /** The store's web page for this package, opened when no store app answers market links. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=mr.gov.taalim";
+
+    /**
+     * Takes the device offline by clearing the active network. The network that was active is
+     * returned so that a test can bring the device back online with goOnline.
+     */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Restores the network goOffline returned, so the next check finds the device online. */
+    private static void goOnline(Context context, NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
 
     /**
      * The stub gives two categories and two external links, so the list is ready at four rows. The
@@ -79,12 +100,25 @@
     @Test
     public void categoryTapOpensClassesWithBreadcrumb() {
         MainActivity home = start(MainActivity.class, null);
-        tap(loadedList(home), 0);
+        RecyclerView list = loadedList(home);
+        tap(list, 0);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ClassesActivity.class.getName(), next.getComponent().getClassName());
         // Row 0 is category 1. Its breadcrumb starts at "Home" and adds SEP and the category name.
         assertEquals(1, next.getIntExtra("category_id", -1));
         assertEquals(java.util.Arrays.asList("Home", "  /  ", "Primaire"), next.getStringArrayListExtra("list"));
+        // One tap starts one screen, and nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Row 1 is the second category. It opens the same screen with an id of its own, and its
+        // breadcrumb starts afresh at "Home" rather than growing from the first tap.
+        tap(list, 1);
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClassesActivity.class.getName(), second.getComponent().getClassName());
+        int secondId = second.getIntExtra("category_id", -1);
+        assertNotEquals(-1, secondId);
+        assertNotEquals(1, secondId);
+        assertEquals(java.util.Arrays.asList("Home", "  /  ", "Secondaire"), second.getStringArrayListExtra("list"));
     }
 
     @Test
@@ -97,6 +131,7 @@
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/livres"), view.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(list, 3);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Invalid Link url", ShadowToast.getTextOfLatestToast());
@@ -132,6 +167,9 @@
         MainActivity home = start(MainActivity.class, null);
         await(() -> home.getString(R.string.failed_to_load).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoData).getVisibility());
+        // The failed request leaves no rows behind the no-data view, not even skeleton ones.
+        RecyclerView list = home.findViewById(R.id.rvCategoryList);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -139,10 +177,25 @@
         Context app = RuntimeEnvironment.getApplication();
         // A null active network means offline. The check happens before any request, so the toast
         // is already shown when start returns, and the list stays empty.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(app);
         MainActivity home = start(MainActivity.class, null);
         assertEquals(app.getString(R.string.please_check_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvCategoryList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backOnlineAfterOfflineStartLoadsTheList() {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo network = goOffline(app);
+        MainActivity offline = start(MainActivity.class, null);
+        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.rvCategoryList)).getAdapter().getItemCount());
+
+        // Back online, a fresh start asks the server again and fills the usual four rows, with the
+        // no-data view hidden.
+        goOnline(app, network);
+        RecyclerView list = loadedList(start(MainActivity.class, null));
+        assertEquals("Primaire", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.tvNoData).getVisibility());
     }
 
     @Test
@@ -180,10 +233,18 @@
 
         // Offline on the second pull: the spinner is stopped at once and the offline toast is
         // shown.
-        shadowOf((ConnectivityManager) classes.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(classes);
         pullToRefresh(swipe);
         assertFalse(swipe.isRefreshing());
         assertEquals(classes.getString(R.string.please_check_internet_connection), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the third pull reloads just as the first did. The list is cleared, the
+        // spinner stops, and the three classes are back.
+        goOnline(classes, network);
+        pullToRefresh(swipe);
+        assertNotEquals(3, list.getAdapter().getItemCount());
+        await(() -> !swipe.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -225,6 +286,52 @@
     }
 
     @Test
+    public void arabicButtonStoresChoiceAndRestartsRightToLeft() {
+        MainActivity home = start(MainActivity.class, null);
+        home.findViewById(R.id.ivSettings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnArabic).performClick();
+        // As with French, the restart waits until the main looper has moved on by 150 ms.
+        ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("ar", LocaleUtils.getLanguage(home));
+
+        // The restarted home is laid out right to left and shows the Arabic home label. In the
+        // dialog, the Arabic button is now the full-size one and the others are scaled down.
+        MainActivity arabic = start(MainActivity.class, restart);
+        assertEquals(LayoutDirection.RTL, arabic.getResources().getConfiguration().getLayoutDirection());
+        assertTrue(findText(arabic.findViewById(android.R.id.content), "الرئيسية") != null);
+        arabic.findViewById(R.id.ivSettings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1f, dialog.findViewById(R.id.btnArabic).getScaleX(), 0f);
+        assertEquals(.92f, dialog.findViewById(R.id.btnEnglish).getScaleX(), 0f);
+        assertEquals(.92f, dialog.findViewById(R.id.btnFrench).getScaleX(), 0f);
+    }
+
+    @Test
+    public void englishButtonLeavesArabicForLeftToRight() {
+        // Arabic is set directly, so the dialog is opened from a right to left screen.
+        MainActivity home = start(MainActivity.class, null);
+        LocaleUtils.setLocale(home, "ar");
+        MainActivity arabic = start(MainActivity.class, null);
+        assertEquals(LayoutDirection.RTL, arabic.getResources().getConfiguration().getLayoutDirection());
+
+        arabic.findViewById(R.id.ivSettings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnEnglish).performClick();
+        ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent restart = shadowOf(arabic).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("en", LocaleUtils.getLanguage(arabic));
+
+        // The restarted home is left to right again and shows the English home label.
+        MainActivity english = start(MainActivity.class, restart);
+        assertEquals(LayoutDirection.LTR, english.getResources().getConfiguration().getLayoutDirection());
+        assertTrue(findText(english.findViewById(android.R.id.content), "Home") != null);
+    }
+
+    @Test
     public void ratingDialogOnFifthSessionLeadsToStore() {
         // The first four starts show no rating dialog. The fifth does.
         for (int session = 1; session < 5; session++) {
@@ -237,12 +344,14 @@
         // A five-star rating goes straight to the store page of this package.
         rating.getRatingBarView().setRating(5f);
         Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=mr.gov.taalim", store.getDataString());
-
-        // Shown again with two stars, the dialog asks for feedback. Submitting it starts an
-        // ACTION_VIEW intent.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+
+        // Shown again with two stars, the dialog asks for feedback and does not leave the app, so
+        // nothing starts until the form is submitted. Submitting it starts an ACTION_VIEW intent.
         rating.show();
         rating.getRatingBarView().setRating(2f);
+        assertNull(shadowOf(home).getNextStartedActivity());
         EditText feedback = (EditText) find(rating.getWindow().getDecorView(), v -> v instanceof EditText);
         feedback.setText("More videos");
         rating.getFormSumbitTextView().performClick();
@@ -269,6 +378,16 @@
     }
 
     @Test
+    public void storePageFallsBackToWebPageWithoutStoreApp() {
+        // No app answers market links here, so openAppRating opens the store's web page instead,
+        // the same page a five-star rating leads to.
+        CommonUtils.openAppRating(RuntimeEnvironment.getApplication());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE_PAGE, opened.getDataString());
+    }
+
+    @Test
     public void chatLauncherHiddenAtStartShownOnHome() {
         // The chat launcher is hidden before any screen starts, and opening home makes it visible.
         assertFalse(ZohoSalesIQ.isLauncherVisible());
